The stream handling in this file helper class is repeated by hand. Working out a file's size spells out the same guarded close on three separate exits, and copying a file and adding a file to a zip each carry their own read-and-write loop. Any correction has to be made several times and is easy to miss in one of them. Each of these should exist once, with the methods reading straight through. Sizes, copies, archives and thrown exceptions must stay as they are; only the log text for a failed close while sizing may change, to the class's common wording.

The worst offender is getFileSize. It opens a FileInputStream, stores available() in fileSize, and then closes the stream in three places: after a normal read, inside the IOException handler, and inside a Throwable handler that exists only to close and rethrow. Each copy has its own null check, its own nested try and its own catch that logs "inputStream close fail". The one interesting statement, the available() call, is buried under cleanup.

The cause is that the method does by hand what a finally block does for free. "Close on success, close on IOException, close on anything else and keep throwing" is exactly the meaning of finally. Once the close moves there, the Throwable handler has no work left, the fileSize variable is no longer needed, and the method can return available() directly, with a single return 0 at the end for the missing-file and failure cases.

For the close itself I want the class's own close method and not another inline try. It accepts null, which matters because inputStream stays null when the file does not exist or the constructor throws, and it logs an IOException without throwing it. The price is one small visible difference: a failed close during sizing is logged as "Closeable exception" instead of "inputStream close fail". I accept that, since the tag is the same and no returned value depends on it.

Try-with-resources is the obvious alternative, and I decide against it here. If available() succeeded and the implicit close then failed, the IOException would land in the same catch that handles a failed read, and the method would return 0 for a file whose size it already knows. Today that case logs the close failure and still returns the size. A finally block with a close that swallows its own IOException keeps that behaviour without any extra care.

The second repetition is the transfer loop. copyFile reads into a 1024-byte array, stops at -1 and writes what it read. zipFile does the same with tempBuff, except that its end-of-stream branch also flushes the archive, closes the entry and returns from inside an endless loop. The finishing steps are therefore nested in the middle of the copying, and a reader has to find the return to see that they run only once.

I put the shared loop in a private method, copyStream, that takes an input, an output and the buffer to use. Passing the buffer in is deliberate: copyFile works in 1 KiB chunks and zipFile in BUFFER_SIZE chunks, and neither should change size because of a tidy-up. The method only moves bytes. It does not flush or close, because the two callers want different things afterwards: copyFile flushes a stream it is finished with, while zipFile must leave the ZipOutputStream open for the next file.

Take a 2500-byte file. With full reads, the present copyFile loop gets 1024, 1024 and 452 bytes, then -1, breaks, flushes and returns true. The new code makes the same reads and writes inside copyStream, returns normally, flushes and returns true. For getFileSize on that same file, the present lines set fileSize to 2500, close and return 2500; the new lines return 2500 from within the try, and the finally closes the stream on the way out.

Now take a path where nothing exists. Today exists() is false, inputStream stays null, the first null check skips the close and fileSize is returned as 0. Afterwards the if is skipped, close receives null and does nothing, and the final return gives 0. That has to hold for callers: the homework screen, for instance, compares the result with 10485760L, so a missing file keeps passing that comparison just as it does now. A null file still fails with a NullPointerException at file.exists(), which is not an IOException and so propagates in both forms.

Failures partway through a transfer need a closer look. In zipFile, an IOException from a read or write currently jumps out of the loop to the handler, skipping flush() and closeEntry(). With copyStream the exception leaves the helper and reaches the same handler, and the two finishing calls, which now follow the helper call, are skipped as before. In copyFile the exception likewise passes over the flush and the return true, so a broken copy still cannot report success. That is why copyStream declares IOException and catches nothing.

An empty file is the other boundary. The first read returns -1, so copyStream writes nothing and returns. zipFile then flushes and closes the entry it has just opened with putNextEntry, which leaves a zero-length entry, the same as when the present loop takes its end branch on the first pass.

Two smaller things go along with this. The directory branch of zipFile returns once inside the null check and again right after it, so the inner return is redundant and a single one does for both cases. The comment about closing the entry only at end of stream describes a branch that disappears, so it has to speak of the order of the calls instead. The getFileSize documentation says other throwables are rethrown, which would no longer describe the code literally; I reword it and state there that a failed close is only logged. The helper also needs imports for InputStream and OutputStream.

Tests should pin results and not structure. For sizing: a file of known length, an empty file and a missing path, expecting the length, 0 and 0. For copying: a source longer than 1024 bytes and not a multiple of it, compared byte for byte, so that a mistake with the final short read shows up. For zipping: a directory holding an empty file and one larger than BUFFER_SIZE, with both entries read back, which checks that the archive stays open between files and that each entry is closed properly.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
@@ -67,14 +69,7 @@
             try {
                 fileInputStream = new FileInputStream(srcFile);
                 fileOutputStream = new FileOutputStream(tartget);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int bytesRead = fileInputStream.read(buffer);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
+                copyStream(fileInputStream, fileOutputStream, new byte[1024]);
                 fileOutputStream.flush();
                 return true;
             } catch (Exception e) {
@@ -252,49 +247,40 @@
 
     /**
      * The size is the stream's available() value. It is 0 for a missing file or after an
-     * IOException. Any other Throwable is rethrown once the stream is closed. file must not be
-     * null.
+     * IOException. Anything else thrown propagates once the stream is closed, and a failed close
+     * is only logged. file must not be null.
      */
     public static long getFileSize(File file) {
         FileInputStream inputStream = null;
-        long fileSize = 0;
         try {
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
-                fileSize = inputStream.available();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    com.huawei.appgallery.quicknotekit.AppLogs.LOG.error(TAG, "inputStream close fail");
-                }
-            }
-            return fileSize;
+                return inputStream.available();
+            }
         } catch (IOException e) {
             com.huawei.appgallery.quicknotekit.AppLogs.LOG.error(TAG, "get file size fail");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    com.huawei.appgallery.quicknotekit.AppLogs.LOG.error(TAG, "inputStream close fail");
-                }
-            }
-            return 0;
-        } catch (Throwable e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    com.huawei.appgallery.quicknotekit.AppLogs.LOG.error(TAG, "inputStream close fail");
-                }
-            }
-            throw e;
-        }
+        } finally {
+            close(inputStream);
+        }
+        return 0;
     }
 
     public static boolean isFileExist(String fileName) {
         return fileName != null && new File(fileName).exists();
+    }
+
+    /**
+     * Writes everything left in input to output, reading at most buffer.length bytes at a time.
+     * Neither stream is flushed or closed; that stays with the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        while (true) {
+            int length = input.read(buffer);
+            if (length == -1) {
+                return;
+            }
+            output.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -314,7 +300,6 @@
                         zipFile(subFile, zipOutputStream);
                     }
                 }
-                return;
             }
             return;
         }
@@ -325,18 +310,12 @@
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
             zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-            while (true) {
-                int length = bufferedInputStream.read(tempBuff);
-                // The entry is closed only at end of stream. finally closes just the input
-                // streams; the shared zipOutputStream stays open for the next file and for
-                // createZipFile.
-                if (length == -1) {
-                    zipOutputStream.flush();
-                    zipOutputStream.closeEntry();
-                    return;
-                }
-                zipOutputStream.write(tempBuff, 0, length);
-            }
+            copyStream(bufferedInputStream, zipOutputStream, tempBuff);
+            // The entry is closed only after the whole file has been written. finally closes just
+            // the input streams; the shared zipOutputStream stays open for the next file and for
+            // createZipFile.
+            zipOutputStream.flush();
+            zipOutputStream.closeEntry();
         } catch (IOException e) {
             AppLogs.LOG.warn(TAG, "zipFile, Exception: IOException");
         } catch (Exception e) {
